There is no way to work with a range of months given as two AnoMes values. Code that needs the months from 11/2023 to 02/2024 has to turn both ends into dates, count the months and step through them itself. It is easy to get wrong: counting from the first day of a month to that same day gives 0, although the range holds one month. I want to count the months of such a range, list them in order, and get the period it covers, rejecting a reversed range there. Counting between two dates must give the same results as today, with logic simple enough to verify.

The class converts one month at a time: a month to a date, a month to its period, a month plus an increment. Nothing takes two months and treats them as a range. The only piece that comes close is intervaloDeMeses, and it takes two Date values, so anyone holding two AnoMes values has to leave the type, count, and come back through incrementaMes. The monthly goals code does just that, counting over dates taken from paraPeriodo and then calling incrementaMes with a loop index.

The detour has a trap in it. intervaloDeMeses only counts when ini.before(fim) holds, so equal dates give 0. If someone converts 03/2024 with paraData on both sides, both dates are 01/03/2024 and the answer is 0, while the range from March to March plainly holds one month. It only works if the end date is later than the start date, and nothing in the method's description says so.

The description itself is thin. It speaks of the number of months between two dates, which a reader may take as the number of elapsed months. What the code really counts is calendar months touched, both ends included: 10 March to 20 May 2024 gives 3. New range operations will rest on that meaning, so I want it written down, together with the zero for a start that is not before the end.

Before building on intervaloDeMeses I want to be sure what it computes, and the present body makes that hard. It has one branch for dates in the same year, which advances a Calendar month by month, and another for different years, which first counts up to 12 from the starting month and then loops over the year difference. In that loop the first pass raises contFim to mesFinal, and every later pass finds them equal and adds 12.

Written as arithmetic, the second branch gives 12 minus the zero-based starting month, plus mesFinal, plus 12 for each year of difference beyond the first. Since mesFinal is the zero-based final month plus one, this collapses to the year difference times 12, plus the final month minus the starting month, plus 1. The first branch gives the same formula with a year difference of 0. So both branches and their counters are one expression, and I can replace them without changing a result.

Checking with values: from 1 November 2023 to 29 February 2024, the present code has difYear 1 and mesFinal 2. contIni goes from 10 to 12, which adds 2, and the loop adds 2 more, giving 4. The new expression is 12 plus 1 minus 10 plus 1, also 4. From December 2021 to January 2024 the present code adds 1, then 1, then 12 twice, for 26. The expression gives 36 plus 0 minus 11 plus 1, which is 26 as well.

The guard stays as it is in meaning. A start that is equal to or later than the end still returns 0, and a null on either side still throws NullPointerException from the before call. I read both dates through Calendar, where the present code mixes Calendar with the deprecated getYear and getMonth. Both follow the default time zone, so the year and month come out the same, and the warning suppression is no longer needed. The 12 gets a name, MESES_POR_ANO, because it is now the heart of the formula.

For counting between two AnoMes values I add an overload of intervaloDeMeses. It passes the first day of the initial month and the end of the final month to the date version, the same combination that makes the date version count correctly. For 03/2024 to 03/2024 the start is then before the end, the year and month differences are both 0, and the answer is 1. For 05/2024 to 03/2024 the start is after the end and the answer is 0.

I considered changing the date version so that equal dates count as 1. That would remove the trap for everyone, but it alters what existing code receives, and the zero for equal dates may well be relied on. Keeping the rule there and putting the month-level meaning in the overload is safer. The two signatures differ clearly in type, so existing calls with Date arguments keep resolving as they do now. Only a call with two bare null literals would become ambiguous, and it would have thrown anyway.

Listing the months follows directly. listaMeses asks the new overload for the count and calls incrementaMes on the initial month with 0, 1, 2 and so on. For 11/2023 to 02/2024 the count is 4 and the list holds November, December, January and February, in that order. A reversed range has count 0, so the list is empty. Going through incrementaMes rather than a running Calendar keeps a single way of stepping months, and it already starts from the first day, so month length does not interfere.

The period is the third operation. A query over several months needs one Periodo from the start of the first month to the end of the last, and the single-month conversion already shows how the two ends are obtained with getInicioMes and getFinalMes. An overload of paraPeriodo with two months applies the first to the initial month and the second to the final one. When both months are the same, it builds the same two ends as the single-month version.

The reversed case needs a different answer here than in the count and the list. Zero and an empty list are honest results, but a Periodo has no way to say that it is empty. One with its ends swapped would go silently into a query, and null might be taken as no filter at all. So the period overload throws AnoMesException, naming both months, whenever the count is 0. A missing month is another matter: an unset filter is normal, so a null on either side gives null.

The count and the list do not get that leniency. A null initial month makes paraData return null, and the before call then throws, much as it does for dates. A null final month reaches getFinalMes first, and how that method treats null still has to be checked, though the before call would fail afterwards in any case. I see no sensible number or list for a range with a missing end, so I leave it as a caller's mistake.

Tests should pin the date version first: the three-month case within 2024, November 2023 to February 2024 giving 4, December 2021 to January 2024 giving 26, and equal or reversed dates giving 0. For months, they should cover a single month giving 1, a range crossing the year in both count and list order, and a reversed range giving 0 and an empty list. For the period, the first and last day of a multi-month range, null on each side, and the exception for a reversed range.

@@ -7,8 +7,10 @@
 import com.ats.framework.util.NullUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
 
     /** The Constant PATTERN_MESANO. */
     private static final Pattern PATTERN_MESANO = Pattern.compile(REGEX_MESANO);
+
+    /** The Constant MESES_POR_ANO. */
+    private static final int MESES_POR_ANO = 12;
 
     /**
      * Cria um AnoMes a partir de uma data.
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Converte um intervalo de meses para o periodo do inicio do primeiro ao final do ultimo mes.
+     *
+     * @param ini Mes inicial.
+     * @param fim Mes final.
+     * @return the periodo, ou null se um dos meses for null
+     */
+    public static Periodo paraPeriodo(final AnoMes ini, final AnoMes fim) {
+        if (ini == null || fim == null) {
+            return null;
+        }
+        // A Periodo cannot express an empty range, so a reversed one is rejected.
+        if (intervaloDeMeses(ini, fim) == 0) {
+            throw new AnoMesException("O mês inicial " + ini.getMesAno() + " é posterior ao mês final " + fim.getMesAno() + ".");
+        }
+        final Periodo periodo = new Periodo();
+        periodo.setDataInicio(DateUtil.getInicioMes(paraData(ini)));
+        periodo.setDataFinal(DateUtil.getFinalMes(paraData(fim)));
+        return periodo;
+    }
+
+    /**
      * Verifica se a data esta dentro do mes informado.
      *
      * @param data the data
@@ -130,6 +156,22 @@
     }
 
     /**
+     * Lista em ordem os meses do intervalo, incluindo o mes inicial e o mes final.
+     *
+     * @param ini Mes inicial.
+     * @param fim Mes final.
+     * @return Meses do intervalo, ou lista vazia se o inicial for posterior ao final.
+     */
+    public static List<AnoMes> listaMeses(final AnoMes ini, final AnoMes fim) {
+        final int quantidade = intervaloDeMeses(ini, fim);
+        final List<AnoMes> meses = new ArrayList<AnoMes>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            meses.add(incrementaMes(ini, i));
+        }
+        return meses;
+    }
+
+    /**
      * Valida formato mes ano.
      *
      * @param mesAno the mes ano
@@ -168,54 +210,39 @@
     }
 
     /**
-     * Metodo que retorna a quantidade de meses entre ducas datas.
+     * Metodo que retorna a quantidade de meses entre duas datas, contando o mes inicial e o final.
+     * Retorna 0 quando a data inicial nao e anterior a data final.
      *
      * @param ini Data inicial.
      * @param fim Data final.
      * @return Numero de meses entre as datas.
      */
-    @SuppressWarnings("deprecation")
     public static int intervaloDeMeses(final Date ini, final Date fim) {
-
-        // getYear and getMonth are deprecated Date accessors, hence the suppressed warning. Null
-        // ini or fim throws NullPointerException.
-        int count = 0;
-
-        // Returns 0 whenever ini is not strictly before fim, including equal dates.
-        if (ini.before(fim)) {
-            final Calendar inicial = Calendar.getInstance();
-            inicial.setTime(ini);
-            final int difYear = fim.getYear() - ini.getYear();
-            int contIni = 0, contFim = 0;
-
-            // getMonth counts from 0, so mesFinal runs from 1 to 12, while Calendar.MONTH below
-            // stays zero-based.
-            final int mesFinal = fim.getMonth() + 1;
-            if (difYear == 0) {
-                while (inicial.get(Calendar.MONTH) < mesFinal && inicial.get(Calendar.YEAR) == fim.getYear() + 1900) {
-                    inicial.add(Calendar.MONTH, 1);
-                    count += 1;
-                }
-            } else {
-                contIni = inicial.get(Calendar.MONTH);
-                while (contIni < 12) {
-                    contIni += 1;
-                    count += 1;
-                }
-
-                for (int i = 0; i < difYear; i++) {
-                    if (contFim != mesFinal) {
-                        while (contFim != mesFinal) {
-                            contFim += 1;
-                            count += 1;
-                        }
-                    } else {
-                        count += 12;
-                    }
-                }
-            }
-        }
-        return count;
+        // Returns 0 whenever ini is not strictly before fim, including equal dates. Null ini or
+        // fim throws NullPointerException.
+        if (!ini.before(fim)) {
+            return 0;
+        }
+        final Calendar inicial = Calendar.getInstance();
+        inicial.setTime(ini);
+        final Calendar termino = Calendar.getInstance();
+        termino.setTime(fim);
+        final int difAnos = termino.get(Calendar.YEAR) - inicial.get(Calendar.YEAR);
+        final int difMeses = termino.get(Calendar.MONTH) - inicial.get(Calendar.MONTH);
+        // The extra 1 counts the initial month itself.
+        return difAnos * MESES_POR_ANO + difMeses + 1;
+    }
+
+    /**
+     * Retorna a quantidade de meses do intervalo, contando o mes inicial e o mes final.
+     *
+     * @param ini Mes inicial.
+     * @param fim Mes final.
+     * @return Numero de meses, 1 para meses iguais e 0 se o inicial for posterior ao final.
+     */
+    public static int intervaloDeMeses(final AnoMes ini, final AnoMes fim) {
+        // Ending on the last day keeps a single-month range from having equal dates.
+        return intervaloDeMeses(paraData(ini), DateUtil.getFinalMes(paraData(fim)));
     }
 
 }
